A client that resumes a transfer can send If-Range with the ETag it got earlier, but the server ignores that header and answers with a partial response even when the file has changed since. The client then joins bytes from two versions into one corrupt file. Range requests should honour If-Range: a partial response if the ETag still matches, otherwise treatment as an ordinary request without a range.

In serveStream, the choice of a partial response depends only on the range header: if ByteRange::parseRange returns something and startKnown is true, servePartial gets the stream. The current etag is passed along so that it can be reported, but nothing on the range branch compares it with what the client already holds. If-Range exists for exactly that comparison, and headers["if-range"] is never read here. A player or downloader that resumes after the file was rewritten therefore gets a slice of the new content, and it has no reason to expect a mismatch unless it checks the returned ETag itself.

I want the check to be one more condition on the range branch, in a small private helper that takes the headers and the etag. Putting it inside servePartial would be awkward, because that function would then need a way to hand the request back for a full answer. With the condition in serveStream, a failed check simply falls through to the branches that already handle requests without a range: first the If-None-Match test, then the remaining branch, which is probably the plain full response. It also means that servePartial never judges a range against the new size when that range came with an If-Range tag that no longer matches.

Take a current etag of 1a2b3c and a request with Range bytes=100-199 and If-Range 9f8e7d, assuming the range parses with a known start. Today the condition is true and servePartial runs. With the helper, 9f8e7d differs from 1a2b3c, so the range is dropped and the request continues to the If-None-Match test. If the same request carries If-Range 1a2b3c, the helper returns true and servePartial runs as before. Without an If-Range header, the helper returns true at once, so ordinary range requests keep their behaviour.

The comparison needs some care. The etag is handled as a bare string, while HTTP writes entity tags in quotes, so a client may well send "1a2b3c" with quotes; removeSurrounding accepts both forms. A weak tag such as W/"1a2b3c" does not start with a quote, so it stays as it is and does not match, which is right because If-Range requires a strong comparison. If-Range may also hold a date. The helper has no modification time to compare with, so a date never matches and the range is ignored, which costs bandwidth but is always safe. The comment above the condition says that a range request gets a partial response even when If-None-Match matches, and that now holds only for ranges that pass the new check, so the comment has to change too.

Tests should pin down a range request with no If-Range, with a matching tag both bare and quoted, with a different tag, with a weak tag and with a date. One more case is worth having: a stale If-Range together with a matching If-None-Match, which should now give NOT_MODIFIED instead of a partial response.

@@ -105,9 +105,11 @@
         etag: String,
     ): Response? {
         val rangeHeader = headers["range"]?.let(ByteRange::parseRange)
-        // A range is served only if it parses and has a known start. Because the range is checked
-        // first, a range request gets a partial response even when If-None-Match matches.
-        return if (rangeHeader != null && rangeHeader.startKnown)
+        // A range is served only if it parses, has a known start and passes the If-Range check.
+        // Because the range is checked first, such a request gets a partial response even when
+        // If-None-Match matches. A range that fails the If-Range check is ignored, and the request
+        // is answered as if it had none.
+        return if (rangeHeader != null && rangeHeader.startKnown && ifRangeAllows(headers, etag))
            servePartial(stream, rangeHeader, size, mime, etag)
         else if (headers["if-none-match"] == etag)
             ResponseFactory.newResponse(Response.Status.NOT_MODIFIED, mime)
@@ -115,6 +117,22 @@
             setHeader("Content-Length", size)
             addHeader("ETag", etag)
         }
+    }
+
+    /**
+     * Tell whether the If-Range header in [headers] permits a partial response for content tagged
+     * [etag]. Without the header a range is always permitted. With it, the client only wants a
+     * range of the version it already holds, so the tag has to match the current one.
+     */
+    private fun ifRangeAllows(
+        headers: Map<String, String>,
+        etag: String,
+    ): Boolean {
+        val validator = headers["if-range"]?.trim() ?: return true
+        // The tag may come back bare or in quotes. A weak tag keeps its W/ prefix and so never
+        // matches, as If-Range requires. A date never matches either, which leads to a response
+        // without the range.
+        return validator.removeSurrounding("\"") == etag
     }
 
     private val contentResolver by resolverLazy
